A payment request's timestamp is read only once, when the bean is built, and signing reuses it as is. If a bean is kept, for example to retry a payment after the user comes back from a pay screen, it is signed again with the old timestamp. The server may then reject the order as expired. Signing should use the current service time unless a caller has deliberately supplied a timestamp, and that supplied value should be kept. The JSON body sent to the server and the set of signed fields must stay as they are.

Right now the constructor stores `TimeStampUtil.getServiceTime()` in `timestamp` and never touches it again. `buildDataSign` puts that stored value into the signature map next to the other eleven fields and hashes them. The signature is therefore only as fresh as the moment the bean was created. The constructor's own comment admits this: a bean that is kept and reused carries the old timestamp unless `setTimestamp` is called before signing again. So anyone who re-signs a retained bean has to remember a manual step. Otherwise they send a request whose timestamp and datasign both describe the past.

The known caller builds a bean, sets the fields and calls `buildDataSign` straight away, so today the gap is tiny. The weakness shows once a bean outlives that sequence, and nothing in the class prevents that. Server-side freshness checks on payment requests usually work in whole seconds or minutes, so a bean signed after the user has sat on a dialog, or re-signed for a retry, can fall outside the window.

I want `buildDataSign` to take a fresh service time itself, just before it builds the map. I cannot do this unconditionally. `setTimestamp` is public, and a caller that sets a specific value expects that value to be signed and sent. So the class needs to remember whether the timestamp was supplied from outside. A boolean set in `setTimestamp` does this. The constructor leaves it false, so its value counts only as a provisional default that `getTimestamp` can report before signing.

The field must not leak into the request body. The bean is sent as `@Body` through Retrofit, and the converter is probably Gson, which serializes every non-transient field. Marking the flag `transient` keeps it out of the JSON under Gson's default rules. It also has no getter, so a getter-based mapper would not find it either. I considered refreshing the timestamp in every setter, or clearing the pinned state on some other event. Both add behaviour the task does not ask for. The simplest rule is that a caller-supplied value wins for the life of the bean, and otherwise each signing uses the current time.

The signature format does not change. The same twelve keys go into the `HashMap`, with the same value types, through the same `MD5Utils` calls, so the server verifies exactly as before. Because `buildDataSign` writes the refreshed value back into `timestamp`, the serialized `timestamp` field and the value inside `datasign` always match. That matters more than the freshness itself. The constructor still reads the service time, so `getTimestamp` and `toString` before signing behave as they do now.

Here is an example. Say `getServiceTime` returns 1000 when the bean is constructed and 1300 when `buildDataSign` runs. Today the map gets timestamp 1000, and the body carries 1000 with a signature over 1000. After the fix the map gets 1300, and the body carries 1300 with a matching signature. If the caller first calls `setTimestamp(1000)`, the old and new code both sign 1000, and a second `buildDataSign` later still signs 1000. For the known caller, which never calls `setTimestamp` and signs at once, the only difference is that the timestamp is read a moment later.

Three comments become wrong and must be fixed with it. The file header says the constructor supplies the timestamp. The constructor comment describes the stale-timestamp behaviour as the contract. The `buildDataSign` comment should say that refreshing happens before hashing. The header's remark that changing a signed field after signing leaves datasign stale still holds, because nothing here re-signs automatically.

A test should check four cases. A bean signed twice with the service time advancing between the calls gets a new timestamp and a different datasign. After `setTimestamp` the timestamp survives repeated signing. `timestamp` always equals the value that went into the signature map. A serialized bean has no field besides the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Signed payment request that defines its own fields instead of extending RequestBean; its
- * constructor takes the device id and a timestamp from TimeStampUtil.getServiceTime. Callers set
- * the account, software, order and payment details, then call buildDataSign, which hashes twelve
- * of the fields through MD5Utils into datasign. Changing any signed field afterwards leaves
- * datasign stale until it is rebuilt.
+ * constructor takes the device id and a provisional timestamp from TimeStampUtil.getServiceTime.
+ * Callers set the account, software, order and payment details, then call buildDataSign, which
+ * takes a fresh service time unless setTimestamp pinned one, and hashes twelve of the fields
+ * through MD5Utils into datasign. Changing any signed field afterwards leaves datasign stale
+ * until it is rebuilt.
  */
 package com.solnero.fastidphoto.model.http.lp.bean;
 
@@ -18,6 +19,12 @@
 
     private String deviceid;
     private long timestamp;
+    /**
+     * Becomes true once a caller supplies its own timestamp through setTimestamp; until then
+     * buildDataSign takes a fresh service time on every signing. Transient so that it never goes
+     * into the request body.
+     */
+    private transient boolean timestampPinned;
     private String datasign;
     private String deviceos;
     private String account;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Captures the device id and timestamp once, at construction. A bean kept and reused carries
-     * the old timestamp unless setTimestamp is called before signing again.
+     * Captures the device id once, at construction. The timestamp taken here is only provisional:
+     * buildDataSign replaces it with the current service time unless setTimestamp has pinned one,
+     * so a bean kept and signed again later does not carry a stale timestamp.
      */
     public PayRequestBean() {
         this.deviceid = DeviceIdUtil.getInstance().getAndroidId();
@@ -131,8 +139,13 @@
         return timestamp;
     }
 
+    /**
+     * Pins the timestamp; later calls to buildDataSign sign with this value instead of taking a
+     * fresh service time.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampPinned = true;
     }
 
     /**
@@ -161,9 +174,13 @@
     /**
      * Null values, such as an unset memprofile, are still put in the HashMap; how they appear in
      * the hashed string is up to MD5Utils. sellerversion is added as a boxed int and is 0 when
-     * unset.
+     * unset. Before hashing, timestamp is refreshed from TimeStampUtil.getServiceTime unless
+     * setTimestamp has pinned it, so the timestamp sent always matches the one signed.
      */
     public void buildDataSign() {
+        if (!timestampPinned) {
+            timestamp = TimeStampUtil.getServiceTime();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("deviceid", deviceid);
         params.put("devicetype", devicetype);
